On the settings screen, a swipe dialog switch that the user has turned off jumps back to on whenever a later state arrives without that preference. Each switch should keep showing its last known value until a new one arrives, so that the screen never misreports a choice.

Each swipe dialog switch takes its value from a nullable field of the current state, and null becomes true. That is right before anything has loaded, but the same rule applies to every later state. The body has no memory of what it showed before, so a state with the field empty looks like a first load. Whether the view model emits such states during a refresh still has to be checked; these lines accept them and answer with true.

I want to remember the last non-null value of each preference and fall back to true only if there has never been one. Two private fields beside `state$delegate` are enough, since a new state should normally re-run this same object's body. Changing the fallback to false would only move the wrong answer to users who have the dialogs on, and would alter the first display. Holding the values in composition memory would need more composer handling than two booleans deserve.

Take single tasks with the states false, then null. Today the switch gets false, then true; with the remembered value it gets false, then false. For null, then false, it gets true, then false both today and afterwards. A non-null value always replaces the remembered one, so false, null, true ends at true and nothing stale outlives fresh data.

The two preferences need separate memory, because one can be empty while the other is loaded. A newly built `SettingsContent` starts with nothing remembered and shows true until data arrives, as now. The comment about null fields has to describe the new rule. A test should pin down false then null for each switch, null as the very first state, and a case where only one of the two fields goes empty.

@@ -21,6 +21,10 @@
 public final class SettingsContent extends Lambda implements Function2 {
    public final SettingsFragment fragment;
    public final State<SettingsState> state$delegate;
+   // Last non-null value of each swipe dialog preference, null until one has arrived. Shown while
+   // a later state has the field empty.
+   private Boolean lastSingleTasksActive;
+   private Boolean lastGroupTasksActive;
 
    public SettingsContent(SettingsFragment fragment, State state) {
       super(2);
@@ -45,12 +49,18 @@
          // so it reads the view model when invoked instead of capturing state.
          LoadSettingsAction loadSettings = new LoadSettingsAction(fragment);
          Boolean singleTasksActive = state$delegate.getValue().prefShowSwipeDialogSingleTasksActive;
-         // A state field that is still null is shown as true, the same default used when the
-         // preference is read.
-         boolean prefShowSwipeDialogSingleTasksActive = singleTasksActive != null ? singleTasksActive : true;
+         if (singleTasksActive != null) {
+            lastSingleTasksActive = singleTasksActive;
+         }
+         // A state field that is null is shown with its last known value. Before any value has
+         // arrived it is shown as true, the same default used when the preference is read.
+         boolean prefShowSwipeDialogSingleTasksActive = lastSingleTasksActive != null ? lastSingleTasksActive : true;
          SwipeSingleTasksToggleHandler onSwipeSingleTasksChecked = new SwipeSingleTasksToggleHandler(fragment);
          Boolean groupTasksActive = state$delegate.getValue().prefShowSwipeDialogGroupTasksActive;
-         boolean prefShowSwipeDialogGroupTasksActive = groupTasksActive != null ? groupTasksActive : true;
+         if (groupTasksActive != null) {
+            lastGroupTasksActive = groupTasksActive;
+         }
+         boolean prefShowSwipeDialogGroupTasksActive = lastGroupTasksActive != null ? lastGroupTasksActive : true;
          SwipeGroupTasksToggleHandler onSwipeGroupTasksChecked = new SwipeGroupTasksToggleHandler(fragment);
          EditAccountAction onEditAccount = new EditAccountAction(fragment);
          EditSystemSettingsAction onEditSystemSettings = new EditSystemSettingsAction(fragment);
